The Markdown converter works out each field's display name and type twice: once when it sorts fields into the shared table or into sections, and again when it writes the sections. It also writes the two-column table header and row layout by hand in two places. The sorting and the rendering can therefore drift apart, and any change to the table layout has to be made twice. I want each field resolved once, with that result used for both sorting and rendering, and the table layout defined in one place. The Markdown output must stay byte for byte the same.

Today `processNode` walks an object's field names and, for each one, looks the bare name up in `metaFieldMap`. It then computes a lowercase type, taken from metadata or guessed by `getDefaultType`, and a display name, taken from metadata or falling back to the field code. Simple types go straight into `simpleFieldMap` as display name and value. Everything else goes into `complexFieldMap`, keyed by field name, with an `AbstractMap.SimpleEntry` that pairs the `MetaField` with the JSON node.

The second loop, over `complexFieldMap`, unpacks that entry and then repeats both computations: the same display-name ternary and the same type ternary with `toLowerCase()`. A comment there even explains that the type is "derived the same way as in the classification pass, so the switch agrees with how the field was sorted". That comment only makes sense because the agreement is a convention between two copies of the code. If someone adjusts the fallback rule in one place and not the other, a field could be sorted as complex yet reach a switch branch meant for something else. Nothing would fail to compile.

The cause is that the intermediate structure stores raw inputs (the `MetaField` and the node) rather than the resolved facts the rendering needs. Storing the resolved display name, type and node removes the reason to recompute. So I'll introduce a small private nested holder with three final fields: `displayName`, `type` and `node`. A single private method, `resolveField(fieldName, fieldNode)`, does the metadata lookup and both fallbacks, and both passes read its result.

I considered keeping `MetaField` in the holder, but neither pass uses anything from it beyond the display name and the type. Carrying it along would only invite a third derivation later. I also considered two separate helpers, one for the name and one for the type. That would still leave two lookups into `metaFieldMap` per field and two places for the `metaField != null` check. A single resolution step is the cleaner cut.

With the resolved holder in hand, the complex list no longer needs to be a map keyed by field name. The keys come from `node.fieldNames()` on an object node, and an object node cannot hold two entries with the same name, so the key never deduplicated anything. It was only carrying the field name to the second loop, where its one use was the display-name fallback that `resolveField` now covers. A `List` backed by `ArrayList` keeps the same insertion order as the `LinkedHashMap` did. The `AbstractMap` import then has no remaining use and goes, and `ArrayList` is imported instead. `simpleFieldMap` stays a `LinkedHashMap` keyed by display name on purpose: two fields that share a display name collapse into one row with the later value, and the existing comment documents that behaviour. It must not change.

The second duplication is the table markup. `buildSimpleTypeTable` appends `"| 字段名称 | 字段值 |\n"` and `"|----------|--------|\n"`, then one `"| name | value |\n"` row per entry, then a blank line. The `default` branch of the switch appends the same two header lines and the same row shape, except that its row ends in `" |\n\n"`. I'll pull the header into `appendTableHeader` and the row into `appendTableRow`, with the row always ending in a single newline. The `default` branch then appends one extra `"\n"` to keep its exact bytes. `buildSimpleTypeTable` keeps its empty `"###    \n"` heading and its trailing `"\n"` as they are.

I want the switch itself untouched, since the `object` and `array` cases recurse and write the array item headings. So in the rewritten loop I bind locals named `displayName`, `fieldNode` and `fieldType` from the holder. The case bodies keep compiling against the same names, and only the `default` body changes, to call the table helpers. The comment about the type being derived the same way gets rewritten: the switch now consumes the very value the classification produced, which is a stronger statement than before.

The comment that sits in the classification lambda about bare names being looked up at every depth moves with the lookup into `resolveField`, where it stays true. The comments on the simple/complex split, on `NullNode`, and on display-name collisions stay next to the code they describe.

Behaviour has to be identical, so here are a few cases checked against both versions. Take the demo field `uiEXG_TYPE` with value 1 and metadata type `numeric`. Today the type resolves to "numeric", it goes into the simple map, and the row is `| 汇率类型 | 1 |`. After the change `resolveField` returns displayName 汇率类型, type "numeric" and the IntNode. The `SIMPLE_TYPES` check passes, and `appendTableRow` writes `"| 汇率类型 | 1 |\n"`, the same bytes.

Now a field `status` whose metadata says type `ENUM`, display name 状态, value "A". Today the lowercase type "enum" is not simple, so the field goes to the complex map. The second loop lowercases the type again, and the `default` branch writes `"### 状态\n| 字段名称 | 字段值 |\n|----------|--------|\n| 状态 | A |\n\n---\n\n"`. After the change the holder carries "enum" once. The switch reaches `default`, and header, row and extra newline reproduce exactly that text, followed by the unchanged `---` rule.

A field with no metadata and a JSON null still resolves through `getDefaultType` to "string" and shows as `null` in the shared table. A field with no metadata and an object value still resolves to "object" with its raw code as the heading. Metadata whose `getType()` is null would throw a `NullPointerException` at `toLowerCase()` today. It still throws from inside `resolveField`, just as early in the same pass, so that doesn't change either.

A test should pin the full `convert` output for the demo record, and it should also cover a metadata type outside the simple set that is not `object` or `array`, so the standalone one-row table is compared byte for byte. It is worth adding a record where a scalar field follows an object field in the JSON. That checks that the shared table still comes before the sections and that section order still follows the JSON field order now that the complex fields sit in a list.

The nested holder and the helpers are private, and the constructor, `convert` and `main` keep their signatures. Nothing outside the class depends on the internals, and no caller can observe the restructuring except through the unchanged Markdown.

@@ -14,7 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +35,22 @@
     // 简单类型集合
     private static final Set<String> SIMPLE_TYPES = new HashSet<>(Arrays.asList(
             "string", "boolean", "numeric", "date"));
+    
+    /**
+     * 单个字段的解析结果：显示名称、小写类型以及对应的JSON节点
+     * 分类与渲染共用同一份结果，保证两者判断一致
+     */
+    private static final class ResolvedField {
+        private final String displayName;
+        private final String type;
+        private final JsonNode node;
+        
+        private ResolvedField(String displayName, String type, JsonNode node) {
+            this.displayName = displayName;
+            this.type = type;
+            this.node = node;
+        }
+    }
     
     /**
      * Malformed metadata JSON makes readValue throw, so no converter is created.
@@ -105,36 +121,26 @@
         // 简单类型字段列表
         Map<String, String> simpleFieldMap = new LinkedHashMap<>();
         
-        // 复杂类型字段列表
-        Map<String, Map.Entry<MetaField, JsonNode>> complexFieldMap = new LinkedHashMap<>();
+        // 复杂类型字段列表，按JSON中的字段顺序保存
+        List<ResolvedField> complexFields = new ArrayList<>();
         
         // 分类处理当前节点的字段
         node.fieldNames().forEachRemaining(fieldName -> {
-            // fieldNames yields only keys that are present, so fieldNode is never null here; a
+            // fieldNames yields only keys that are present, so the node is never null here; a
             // JSON null arrives as a NullNode.
-            JsonNode fieldNode = node.get(fieldName);
-            // The bare field name is looked up at every depth, so a nested field takes whichever
-            // metadata entry owns that code, wherever it sits in the tree.
-            MetaField metaField = metaFieldMap.get(fieldName);
-            
-            // 获取字段类型，如果元数据中不存在，则根据JSON节点类型判断
-            String fieldType = metaField != null ? metaField.getType().toLowerCase() : getDefaultType(fieldNode).toLowerCase();
-            
-            // 获取字段显示名称，如果元数据中不存在，则使用字段编号
-            String displayName = metaField != null ? metaField.getDisplayName() : fieldName;
+            ResolvedField field = resolveField(fieldName, node.get(fieldName));
             
             // Without metadata, a JSON null is typed as string and shows as "null" in the table. A
             // metadata type outside this set other than object or array, such as "enum", goes to
             // the complex list and reaches the default branch below.
-            if (SIMPLE_TYPES.contains(fieldType)) {
+            if (SIMPLE_TYPES.contains(field.type)) {
                 // 简单类型字段
-                String value = getNodeValue(fieldNode);
                 // Rows are keyed by display name, so two fields sharing a display name give one
                 // row holding the later value.
-                simpleFieldMap.put(displayName, value);
+                simpleFieldMap.put(field.displayName, getNodeValue(field.node));
             } else {
                 // 复杂字段：object类型、array类型等
-                complexFieldMap.put(fieldName, new AbstractMap.SimpleEntry<>(metaField, fieldNode));
+                complexFields.add(field);
             }
         });
 
@@ -149,16 +155,12 @@
         }
         
         // 处理复杂类型字段
-        for (Map.Entry<String, Map.Entry<MetaField, JsonNode>> entry : complexFieldMap.entrySet()) {
-            String fieldName = entry.getKey();
-            MetaField metaField = entry.getValue().getKey();
-            JsonNode fieldNode = entry.getValue().getValue();
-            
-            // 获取字段显示名称，如果元数据中不存在，则使用字段编号
-            String displayName = metaField != null ? metaField.getDisplayName() : fieldName;
-            // The type is derived the same way as in the classification pass, so the switch agrees
-            // with how the field was sorted.
-            String fieldType = metaField != null ? metaField.getType().toLowerCase() : getDefaultType(fieldNode).toLowerCase();
+        for (ResolvedField field : complexFields) {
+            String displayName = field.displayName;
+            JsonNode fieldNode = field.node;
+            // The type resolved during classification is reused, so the switch always agrees with
+            // how the field was sorted.
+            String fieldType = field.type;
 
             // 添加三级标题
             markdown.append("### ").append(displayName).append("\n");
@@ -188,10 +190,9 @@
                 // A field that is neither simple, object nor array gets its own one-row table
                 // under its heading instead of joining the shared table.
                 default:
-                    String value = getNodeValue(fieldNode);
-                    markdown.append("| 字段名称 | 字段值 |\n");
-                    markdown.append("|----------|--------|\n");
-                    markdown.append("| ").append(displayName).append(" | ").append(value).append(" |\n\n");
+                    appendTableHeader(markdown);
+                    appendTableRow(markdown, displayName, getNodeValue(fieldNode));
+                    markdown.append("\n");
                     break;
             }
             
@@ -207,14 +208,28 @@
         // A heading made only of spaces places the table under a level-3 heading with no visible
         // text.
         markdown.append("###    \n");
+        appendTableHeader(markdown);
+        
+        for (Map.Entry<String, String> entry : simpleFieldMap.entrySet()) {
+            appendTableRow(markdown, entry.getKey(), entry.getValue());
+        }
+        
+        markdown.append("\n");
+    }
+    
+    /**
+     * 输出两列表格的表头和分隔行
+     */
+    private void appendTableHeader(StringBuilder markdown) {
         markdown.append("| 字段名称 | 字段值 |\n");
         markdown.append("|----------|--------|\n");
-        
-        for (Map.Entry<String, String> entry : simpleFieldMap.entrySet()) {
-            markdown.append("| ").append(entry.getKey()).append(" | ").append(entry.getValue()).append(" |\n");
-        }
-        
-        markdown.append("\n");
+    }
+    
+    /**
+     * 输出表格中的一行，以单个换行结束
+     */
+    private void appendTableRow(StringBuilder markdown, String displayName, String value) {
+        markdown.append("| ").append(displayName).append(" | ").append(value).append(" |\n");
     }
     
     /**
@@ -261,6 +276,18 @@
     }
     
     /**
+     * 解析字段的显示名称和类型：优先使用元数据，否则使用字段编号并根据JSON节点类型判断
+     */
+    private ResolvedField resolveField(String fieldName, JsonNode fieldNode) {
+        // The bare field name is looked up at every depth, so a nested field takes whichever
+        // metadata entry owns that code, wherever it sits in the tree.
+        MetaField metaField = metaFieldMap.get(fieldName);
+        String fieldType = metaField != null ? metaField.getType() : getDefaultType(fieldNode);
+        String displayName = metaField != null ? metaField.getDisplayName() : fieldName;
+        return new ResolvedField(displayName, fieldType.toLowerCase(), fieldNode);
+    }
+    
+    /**
      * Demo entry point: builds a converter from inline metadata and prints one converted record.
      */
     public static void main(String[] args) throws Exception {
